The date request test says that after Rahul reports Asha the club shows neither to the other, but it only looks at Asha's list. A one-sided block would pass, and so would Rahul simply having left the club. The test should check both sides while both members are in the club, and show that another member still appears to Rahul.

The comment on this test promises a two-way effect: after the report, the club shows neither member to the other. The only thing checked at the end is the length of `users_list` in the `club_members` answer on Asha's phone, which must be 0. Nothing asks what Rahul gets. The helpers explain why: `enterClub` stores its socket in the single field `asha`, and `emit` always sends from that field, so the test has no way to speak as anyone else.

The existing check is also weaker than it looks. Suppose the report hid Rahul from Asha but left her in his list. Asha's length is 0 and the test passes, while a question from Rahul would give 1. Or suppose the report did nothing except that Rahul dropped out of the club when the call ended. Asha's length is again 0 and the test passes. With the new lines, the first case fails at the check of Rahul's list. The second fails once he enters again, because Asha's list then has length 1 where 0 is expected.

I read Rahul's side over a second connection with his token, not from the app's screen. The screen that follows the report is not something this test settles, and a missing name there could just mean that another screen is open. Asking `club_members` gives the same kind of answer for both members. I open that connection only after the report. The backend may deliver call events to a member's latest socket, and a second phone during the call could then take them from the app. His application is already made at the start of the test, so his phone only has to connect and emit `enter_club`, without applying again.

An empty list for Rahul could also be empty for the wrong reason, such as a report that hides everyone from him. So a third member enters last, and his list must then have length 1. She has to come after the checks on Asha's list, since she might otherwise show up there, and also because `enterClub` points `asha` at the newest phone. Asha never leaves the club in this test, so her absence from Rahul's list should come from the report. That the list leaves out the member who asks is probably so, since Asha's own list is expected to be empty while she is in the club.

For the helpers, I split the connecting out of `enterClub` and let an event be sent from a given phone, keeping the two-argument `emit` for Asha so its present calls stay as they are. Every connected phone still goes into `phones`, as it does now. The original expectation of 0 right after the report stays in place, and the test comment has to mention the re-entry and the third member.

@@ -95,12 +95,14 @@
 
     /**
      * In the club, Rahul asks Asha for a date from her profile; Asha sees the request on her phone and accepts it, which
-     * puts both in a call. From the call Rahul reports her: the club no longer shows either to the other.
+     * puts both in a call. From the call Rahul reports her: the club no longer shows either to the other, also when he
+     * enters it again, and still shows him another member.
      */
     @Test
     public void dateRequestIsAcceptedAndTheMemberReported() throws Exception {
         Host.clearDatabase();
-        Host.call("POST", CAFE + "hype/apply", null, member(MOBILE, "Rahul", "M", "1995-06-15"));
+        String rahulToken = member(MOBILE, "Rahul", "M", "1995-06-15");
+        Host.call("POST", CAFE + "hype/apply", null, rahulToken);
         enterClub(member(ASHA, "Asha", "F", "1997-03-14"));
         String rahul = Host.user(MOBILE).getString("uuid");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -116,7 +118,14 @@
         // whether to take things forward with her, and its Report leads to the same report screen.
         if (host.top().findViewById(com.brivonex.android.app.R.id.tv_yes) != null) host.steps("tap:tvReport");
         host.steps("tap:Fake profile;tap:Report");
-        assertEquals(0, emit("club_members", new JSONObject()).getJSONObject("payload").getJSONArray("users_list").length());
+        assertEquals(0, shownMembers(asha));
+        // Rahul enters again on a second phone, so that both are surely in the club.
+        Socket rahulPhone = connect(rahulToken);
+        emit(rahulPhone, "enter_club", new JSONObject());
+        assertEquals("Rahul shown to Asha", 0, shownMembers(asha));
+        assertEquals("Asha shown to Rahul", 0, shownMembers(rahulPhone));
+        enterClub(member("9777777777", "Meera", "F", "1996-08-21"));
+        assertEquals("another member shown to Rahul", 1, shownMembers(rahulPhone));
     }
 
     /**
@@ -205,17 +214,33 @@
     /** Asha applies on her phone and enters the club over its socket. */
     private void enterClub(String token) throws Exception {
         Host.call("POST", CAFE + "hype/apply", null, token);
+        asha = connect(token);
+        emit("enter_club", new JSONObject());
+    }
+
+    /** Connects a phone of the token's member to the backend's socket. */
+    private Socket connect(String token) throws Exception {
         IO.Options options = IO.Options.builder().setTransports(new String[]{"websocket"}).setAuth(Collections.singletonMap("token", token)).build();
-        asha = IO.socket(BackendServer.url(), options);
-        phones.add(asha);
-        asha.connect();
-        emit("enter_club", new JSONObject());
+        Socket phone = IO.socket(BackendServer.url(), options);
+        phones.add(phone);
+        phone.connect();
+        return phone;
+    }
+
+    /** The number of members the club shows on a phone. */
+    private static int shownMembers(Socket phone) throws Exception {
+        return emit(phone, "club_members", new JSONObject()).getJSONObject("payload").getJSONArray("users_list").length();
     }
 
     /** Emits an event from Asha's phone and returns its acknowledgement. */
     private JSONObject emit(String event, JSONObject data) throws Exception {
+        return emit(asha, event, data);
+    }
+
+    /** Emits an event from a phone and returns its acknowledgement. */
+    private static JSONObject emit(Socket phone, String event, JSONObject data) throws Exception {
         CompletableFuture<JSONObject> ack = new CompletableFuture<>();
-        asha.emit(event, new Object[]{data}, args -> ack.complete((JSONObject) args[0]));
+        phone.emit(event, new Object[]{data}, args -> ack.complete((JSONObject) args[0]));
         return ack.get(10, TimeUnit.SECONDS);
     }
 }
